PrivateChatUI spells out several of its steps more than once. setResult has two loops that gather image paths, the image tap handler has two loops that look up the tapped picture, and prepareData and sendSuccess each repeat the reload of page 1. The picked image path is also computed twice, deep inside the click listener in setControlBasis. Copies like these can drift apart, and they make the paging rules hard to follow. Each step should be written once and the listener should be easy to read, with no change in what the screen does.

The weakness here is repetition rather than wrong behaviour. In setResult, the page 1 branch walks messages and the older-page branch walks the adapter's list, and both loops pick out non-empty imagePath values into imageList. The image tap handler then has the same split again, with two loops that differ only in the list they index by position. Anyone who changes how an image path qualifies has to find both collecting loops, and nothing in the code links them.

The two collecting loops also differ in form for no good reason. The page 1 loop reads the path, checks it with TextUtils.isEmpty, reads it again into url, and then checks url for null. The older-page loop indexes the adapter's list twice and forces the second read with !!. The cause is that TextUtils.isEmpty tells the Kotlin compiler nothing about nullability. The standard isNullOrEmpty does, so after that check a single local value can be added directly.

I therefore want one private function, collectImagePaths, that takes a list of messages and appends the usable paths to imageList. Each branch passes the list it uses today: messages!! for page 1 and privateChatAdapter?.list!! for older pages. Its parameter has nullable elements because both present loops read the element with a safe call, and a read-only List with nullable elements also accepts a list whose elements are not nullable.

An alternative is to collect once after the branch, always from the adapter's list. That is shorter, but it relies on setList leaving the adapter with exactly the contents of messages. That is probably so, but I would have to check it in the adapter, and a refactor should not lean on it. Keeping one call per branch leaves the source of the paths as it is.

For a concrete case, take a page 1 result whose four messages have the image paths null, "", "a" and "b". Today TextUtils.isEmpty rejects the first two, and imageList ends as [a, b]. With the shared function, isNullOrEmpty rejects the same two and the other two are appended in order, so imageList is again [a, b]. Older pages get the same answer for the same values, because they go through the same check.

Null lists also need care. On page 1 a null messages value throws at messages!! today, after setList has been called, and the call to collectImagePaths(messages!!) sits at that same point and throws as well. On older pages a missing adapter list throws at the !! on its indices, and it will throw at the !! on the list itself. I do not want to turn either into a silent skip, because that would be a behaviour decision and not a simplification.

The tap handler needs more attention than it first appears to. It reads page when the user taps, not when the listener is created, so the choice between messages and the adapter's list can differ from the one made while the result was applied. It would be tempting to capture the chosen list in setResult and drop the check, but that would change which list is read if page moves in between. I keep the check inside onImageClick and only stop duplicating the loop around it.

Both present loops overwrite currentItem on every match, so the last matching index wins, and 0 remains when nothing matches. The standard indexOfLast expresses the first half and returns -1 for no match, which coerceAtLeast(0) turns back into 0. With imageList [a, b, c], tapping b gives 1 before and after. With [a, b, a], tapping a message whose path is a gives 2 both ways, which a plain indexOf would get wrong by returning 0.

There is one more detail in that lookup. When imageList is empty, the present loops never run, so the message at position is never fetched. I keep the access to position inside the indexOfLast lambda, so an empty imageList still yields 0 without indexing the message list. Reading the tapped path into a local first would look a little tidier, but it would index the list even when there is nothing to compare.

prepareData and sendSuccess both set page to 1, clear isFromPolling and call getPrivateDetail. These three statements belong together: clearing the flag is what makes the load apply regardless of the hash comparison, and today only prepareData explains that. I move them into reloadNewestPage and put the explanation there. The pull-to-refresh and polling paths handle page and isFromPolling differently, so I leave them out instead of adding parameters to cover them.

The image button's listener is hard to read because the whole picker setup sits inside one branch of the permission check, with an anonymous callback inside that. Its callback also evaluates result?.first()?.realPath!! twice, once for imageUrl and once for a variable s that is only logged. Moving the setup into openImagePicker leaves the listener as a plain decision, and one local path can feed both imageUrl and the log line. msgT is still set to "2" before savePrivate, and a null result or path still throws.

The other branch creates camerPermissionPopUtil and then goes through the nullable field for each call, once with !! and otherwise with ?., although the object has just been constructed. An apply block removes that noise and matches the way cancleReseaechPopUtils is built just below. Inside apply, this means the popup, so requestPermissions has to receive this@PrivateChatUI. I keep the dismiss call on the field, so that it still acts on whichever popup the field holds at the time of the tap.

All the new functions are private and no existing member is renamed, so the presenter's callbacks keep their signatures. Two Java listeners in the same package call PrivateChatUI.onMessageItemLongClick and PrivateChatUI.onPickImageClick, so I keep clear of both names and leave the listeners registered where they are. TextUtils has no remaining use once the two collecting loops are gone, so its import should go too.

Tests should pin down results rather than structure. One should apply a page 1 result with null, empty and real image paths and check imageList, and then do the same for an older page on top of existing messages. Another should cover a tap with a unique path, a repeated path and no match, expecting the index, the last index and 0. A third should check that both prepareData and sendSuccess fetch with getPageNo returning "1", including after a pull-to-refresh has raised page to 2.

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.AbsListView
 import android.widget.Toast
@@ -215,10 +214,7 @@
         }
         binding.lvPrivateChat.adapter = privateChatAdapter
         // 重置分页和轮询标记
-        page = 1
-        // Cleared so that this load is always applied, never skipped by the hash comparison.
-        isFromPolling = false
-        privateChatP?.getPrivateDetail()
+        reloadNewestPage()
 
         // 处理 PopWindow 点击
         cancleReseaechPopUtils?.setOnClickListener {
@@ -245,6 +241,14 @@
     override fun sendSuccess() {
         binding.etMsgContent.setText("")
         // 发送消息后重置分页，刷新获取最新消息
+        reloadNewestPage()
+    }
+
+    /**
+     * Goes back to page 1 and fetches it. isFromPolling is cleared so that this load is always
+     * applied, never skipped by the hash comparison.
+     */
+    private fun reloadNewestPage() {
         page = 1
         isFromPolling = false
         privateChatP?.getPrivateDetail()
@@ -285,37 +289,19 @@
 
             if (deniedPermissions.isEmpty()) {
                 // 所有权限都已授予，可以进行相册和拍照操作
-                PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .isCamera(true)
-                    .compress(true)
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(1)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>?) {
-                            // maxSelectNum is 1, so only the first item is used. The !! throws if
-                            // the list or its realPath is null. getImage then returns this path to
-                            // savePrivate.
-                            imageUrl = result?.first()?.realPath!!
-                            val s = result?.first()?.realPath!!
-                            Logger.e("chat", "------" + s)
-                            msgT = "2"
-                            privateChatP?.savePrivate()
-                        }
-
-                        override fun onCancel() {}
-                    })
+                openImagePicker()
             } else {
                 // 部分权限被拒绝，请求相应的权限
-                camerPermissionPopUtil = CamerPermissionPopUtil(binding.includeTitle.tvTitle, getActivity(), R.layout.camer_permisstion_pop)
-                camerPermissionPopUtil!!.setTitle("示例应用需要读取存储空间和相机拍照,照片权限说明用于在上传、发布、分享等场景中读取和写入相册和文件内容")
-                camerPermissionPopUtil?.showAtLocation()
-                camerPermissionPopUtil?.setOnClickListener {
-                    ActivityCompat.requestPermissions(
-                        this, deniedPermissions,
-                        CheckPermissionUtils.permissionsCode
-                    )
-                    camerPermissionPopUtil?.dismiss()
+                camerPermissionPopUtil = CamerPermissionPopUtil(binding.includeTitle.tvTitle, getActivity(), R.layout.camer_permisstion_pop).apply {
+                    setTitle("示例应用需要读取存储空间和相机拍照,照片权限说明用于在上传、发布、分享等场景中读取和写入相册和文件内容")
+                    showAtLocation()
+                    setOnClickListener {
+                        ActivityCompat.requestPermissions(
+                            this@PrivateChatUI, deniedPermissions,
+                            CheckPermissionUtils.permissionsCode
+                        )
+                        camerPermissionPopUtil?.dismiss()
+                    }
                 }
             }
         }
@@ -323,6 +309,45 @@
         // 初始化 PopWindow
         cancleReseaechPopUtils = CancleReseaechPopUtils(binding.includeTitle.tvTitle, getActivity(), R.layout.pop_cancle_research).apply {
             setTitle("确定要举报该用户吗?")
+        }
+    }
+
+    /**
+     * Opens the gallery for a single image and sends the picked one as a type "2" message.
+     */
+    private fun openImagePicker() {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .isCamera(true)
+            .compress(true)
+            .loadImageEngine(GlideEngine.createGlideEngine())
+            .maxSelectNum(1)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: MutableList<LocalMedia>?) {
+                    // maxSelectNum is 1, so only the first item is used. The !! throws if
+                    // the list or its realPath is null. getImage then returns this path to
+                    // savePrivate.
+                    val path = result?.first()?.realPath!!
+                    imageUrl = path
+                    Logger.e("chat", "------" + path)
+                    msgT = "2"
+                    privateChatP?.savePrivate()
+                }
+
+                override fun onCancel() {}
+            })
+    }
+
+    /**
+     * Appends the image path of each message in source to imageList, in list order. Messages
+     * with a null or empty path are left out.
+     */
+    private fun collectImagePaths(source: List<PrivateMessageBean?>) {
+        for (message in source) {
+            val path = message?.imagePath
+            if (!path.isNullOrEmpty()) {
+                imageList!!.add(path)
+            }
         }
     }
 
@@ -346,16 +371,7 @@
             privateChatAdapter?.setList(messages)
 
             // 收集图片地址
-            for (i in messages!!.indices) {
-                val media = messages[i]
-                val path = media?.imagePath
-                if (!TextUtils.isEmpty(path)) {
-                    val url = messages[i]?.imagePath
-                    if (url != null) {
-                        imageList!!.add(url)
-                    }
-                }
-            }
+            collectImagePaths(messages!!)
         } else {
             // 第二页及到后续数据，走此方法
             privateChatAdapter?.list?.addAll(0, messages!!)
@@ -363,11 +379,7 @@
             binding.lvPrivateChat.setSelection(0)
 
             // 处理图片列表
-            for (i in privateChatAdapter?.list?.indices!!) {
-                if (!TextUtils.isEmpty(privateChatAdapter?.list?.get(i)?.imagePath)) {
-                    imageList!!.add(privateChatAdapter?.list?.get(i)?.imagePath!!)
-                }
-            }
+            collectImagePaths(privateChatAdapter?.list!!)
         }
 
         // 检查是否有新消息并滚动到底部
@@ -391,21 +403,10 @@
                 // Finds the last index in imageList whose path matches the tapped item, staying 0
                 // if none match. For paths [a, b, c], tapping b gives 1. The position indexes
                 // messages on page 1 and the adapter list otherwise.
-                var currentItem = 0
-
-                if (page == 1) {
-                    for (index in imageList!!.indices) {
-                        if (messages?.get(position)?.imagePath == imageList?.get(index)) {
-                            currentItem = index
-                        }
-                    }
-                } else {
-                    for (index in imageList!!.indices) {
-                        if (privateChatAdapter?.list?.get(position)?.imagePath == imageList?.get(index)) {
-                            currentItem = index
-                        }
-                    }
-                }
+                val shownMessages = if (page == 1) messages else privateChatAdapter?.list
+                val currentItem = imageList!!.indexOfLast {
+                    it == shownMessages?.get(position)?.imagePath
+                }.coerceAtLeast(0)
                 PhotoPicker.init(GlideImageLoader(), null)
                 PhotoPicker.preview()
                     .paths(imageList)
